An adapter bound to an observable list with bindList goes out of step once its rows are not exactly the list's items. With a header view, every change, insert, move or removal is reported one row too high, so the wrong row refreshes or disappears. When several items move together, only one move is reported. Filling an empty list, or emptying it, is wrong for adapters that show an empty view.

Reported rows should match what the adapter really displays in all these cases. A full refresh without row animation is acceptable when the list becomes empty or stops being empty. Existing callers must keep compiling.

The binding listens to the list and passes each event straight to the adapter. The positions in those events are list positions, while the adapter's notify methods expect row positions. The comment above bindList admits this: positions are forwarded unchanged, so the adapter has to show the same list in the same order. That holds for a plain adapter, but BaseQuickAdapter exists largely to put other rows around the data, and the binding takes no account of them.

The header is the clearest case. Header views in this adapter share one row at the top, so every data item sits one row lower than its list index. Take a list of a, b and c under a header: the header is row 0 and the items are rows 1, 2 and 3. If b at list position 1 is removed, the present code calls notifyItemRangeRemoved with 1 and 1, which tells the RecyclerView that the row of a has gone. With the new code the call gets 2 and 1, which is the row b really occupied. Likewise, a content change to a at position 0 rebinds the header today and leaves a stale; afterwards it rebinds row 1.

The adapter already knows how many header rows it has through headerLayoutCount, so I add that to the list position. I read it at each event and do not capture it when bindList runs, because a screen can add its header after binding, and a captured value would then be wrong for the rest of the binding's life. With no header the count is 0 and the positions come out as they do now. Footers need nothing here, since they come after the data and never shift an item.

I did consider asking callers to pass an offset instead. That would push the same arithmetic into every screen with a header, and it would go stale in the same way whenever a header is added or removed. The adapter is the one place that always has the right answer, and asking it leaves the signature of bindList alone.

Moves have a second fault. The callback receives itemCount but notifyItemMoved moves exactly one row, and the count is dropped. Suppose the list is A, B, C, D, E and the first two items move so that the block starts at position 2, giving C, D, A, B, E. Today the single call is notifyItemMoved(0, 2), which leaves the displayed rows as B, C, A, D, E. A move does not rebind rows, so that wrong order stays on screen until something else refreshes it.

RecyclerView has no range version of a move, so a block has to be reported as a series of single moves, and the direction matters. Going down, each move pulls the next item of the block up into the starting row, so I repeat the same move from the start to the block's final last row. In the example that is notifyItemMoved(0, 3) twice: the first gives B, C, D, A, E and the second gives C, D, A, B, E. Going up, the rows already moved fill the gap from above, so both positions advance together: moving the block back is (2, 0) and then (3, 1), which restores the first order.

This reads toPosition as the place where the block starts after the move, which is the natural meaning of the callback. As far as I know, ObservableArrayList does not fire this event from its own operations, so it probably only comes from a subclass or from code that notifies by hand. Any such source should be checked against that reading. For a count of 1 both branches reduce to one call with the same two positions, apart from the header offset.

I could replace the series with a range change over everything between the two positions. That would display the right content, but it throws away the move animation that single moves already get and rebinds rows whose content is untouched. Since the series is a short loop, I prefer to keep a move a move.

The empty view is a different kind of mismatch, because no offset fixes it. When the data is empty and an empty view is set, that view takes a row of its own. Adding the first item therefore takes the adapter from one row to one row, while the present code reports one inserted row. The RecyclerView then expects two rows and finds one, which is the sort of inconsistency it can throw on. Emptying the list has the mirror problem: the removals are reported but the appearance of the empty row is not. Some adapters may also hide their header while empty, and then the header count would not help either.

For those two transitions I call notifyDataSetChanged instead. By the time the insert callback runs, the list already holds the new items, so the list was empty before exactly when its size equals itemCount. For a removal the test is simply whether the list is empty now. A list of three that gains two has size 5 against a count of 2 and still gets a range insert; an empty list that gains two has size 2 against 2 and gets the full refresh.

The cost is that adapters without an empty view also lose the row animation on the first fill and the final clear. I could try to ask the adapter whether an empty view is showing, but at that moment the data has already changed, so the answer would describe the new state and not the one the RecyclerView last laid out. One rule for every adapter is easier to trust. A clear followed by an addAll becomes two full refreshes, which is reasonable for a reload.

Compatibility looks safe. Both forms of bindList keep their names, parameters and return type, and the two helpers are private. The one thing worth checking is whether some adapter with a header already compensates for the offset itself; it would now be shifted twice. The comments also have to change, because the statement that positions are forwarded unchanged stops being true.

Tests should attach a recording AdapterDataObserver to an adapter and pin the exact calls. With a header, changing, inserting and removing at list position 1 in a longer list should report row 2; without one, row 1. The first insert into an empty list and a clear should each report a full change and no range. For moves, the strongest check replays the reported moves on a copy of the old order and compares it with the new list, in both directions, with counts of 1, 2 and 3 and with overlapping blocks.

@@ -2,7 +2,9 @@
  * View helpers built on ClickUtils' debouncing listener and press effect. They also bind a
  * BaseQuickAdapter to an ObservableArrayList's change callbacks, size a view to the status bar and
  * set visibility from data-binding booleans. setClickListener goes through setOnClickListener, so
- * it replaces any listener the view already had.
+ * it replaces any listener the view already had. The list binding translates list positions into
+ * adapter rows, because a header or an empty view gives the adapter rows that the list does not
+ * have.
  */
 package com.brareto.architecture.extens
 
@@ -42,7 +44,12 @@
 
 
 /**
- * Positions are forwarded unchanged, so the adapter must show this same list in the same order.
+ * Keeps the adapter's rows in step with the list. The adapter must show this same list in the same
+ * order, but it may have a header, a footer and an empty view around it.
+ *
+ * List positions are shifted past the header, and a moved block is reported row by row. When the
+ * list becomes empty or stops being empty, the whole adapter refreshes without row animations,
+ * because an empty view may appear or go away at that moment.
  */
 fun <T> BaseQuickAdapter<T, *>.bindList(list: ObservableArrayList<T>) {
     list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
@@ -53,20 +60,34 @@
         }
 
         override fun onItemRangeChanged(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) { // 当列表中某些对象的内容发生变化时调用
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyItemRangeChanged(rowOf(positionStart), itemCount)
         }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) { // 当向列表中插入新元素时
-            notifyItemRangeInserted(positionStart, itemCount)
+            // The list already holds the new items, so equal counts mean that it was empty before.
+            // An empty view may have taken a row until now, and a range insert would not tell the
+            // RecyclerView that this row is gone.
+            if (list.size == itemCount) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(rowOf(positionStart), itemCount)
+            }
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {  // 当列表中某些元素的位置发生移动时
-            notifyItemMoved(fromPosition, toPosition)
+            // notifyItemMoved covers a single row, so the helper repeats it for the whole block.
+            notifyBlockMoved(rowOf(fromPosition), rowOf(toPosition), itemCount)
 
         }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) { // 当从列表中删除元素时
-            notifyItemRangeRemoved(positionStart, itemCount)
+            // With the last item gone an empty view may take a row, which a range removal would
+            // not report.
+            if (list.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(rowOf(positionStart), itemCount)
+            }
         }
 
     })
@@ -78,6 +99,32 @@
  */
 @JvmName("bindListTo")
 fun <T> bindList(adapter: BaseQuickAdapter<T, *>, list: ObservableArrayList<T>) = adapter.bindList(list)
+
+/**
+ * The adapter row that shows the list item at position. The header count is read on every call,
+ * because a header can be added or removed after the list was bound.
+ */
+private fun BaseQuickAdapter<*, *>.rowOf(position: Int): Int = position + headerLayoutCount
+
+/**
+ * Reports that count rows starting at fromRow now start at toRow. RecyclerView has no range form
+ * of a move, so the block is reported as single moves that together give the new order.
+ */
+private fun BaseQuickAdapter<*, *>.notifyBlockMoved(fromRow: Int, toRow: Int, count: Int) {
+    if (fromRow < toRow) {
+        // Every move pulls the rest of the block up, so the next row to go is always at fromRow,
+        // and it lands right behind the rows that went before it.
+        val lastRow = toRow + count - 1
+        repeat(count) {
+            notifyItemMoved(fromRow, lastRow)
+        }
+    } else {
+        // Rows moved up fill the gap from above, so the rest of the block stays where it was.
+        for (offset in 0 until count) {
+            notifyItemMoved(fromRow + offset, toRow + offset)
+        }
+    }
+}
 
 fun View.matchStatusBarHeight() {
     // layoutParams is null until the view has been given params, and in that case the next line
